The countries tab ViewModel always gets its navigation router and event mediator from injection. A screen that embeds the tab therefore cannot make it navigate through, or exchange events over, the objects that the screen itself uses. Let the hosting screen optionally supply either one through the CreationExtras of the creation request. Whatever it does not supply should still come from injection, so that existing callers get what they get today.

Every argument of the MatchCenterCountriesViewModel constructor call is the result of a Provider.get() call, and the header comment says the same: a fresh instance comes from each Provider whenever create runs. Nothing that a caller puts into CreationExtras reaches the ViewModel. Two of the seven arguments, the NavigationRouter and the EventMediator, connect the tab to its surroundings. A screen that embeds the tab and has its own router or mediator has no way to pass it in at creation time.

CreationExtras exists for this kind of per-request input, so I use it. The factory publishes two keys, HOST_NAVIGATION_ROUTER_KEY and HOST_EVENT_MEDIATOR_KEY, each typed with the value it carries. For these two arguments create looks up the key first and falls back to the Provider when the lookup returns null. I leave the interactors and the state updater alone, because they serve the tab's own work and a host has no obvious reason to replace them.

The alternative is to add optional constructor parameters to the factory. That would fix the choice when the factory is built, whereas the host knows its objects when it requests the ViewModel. The factory is also obtained through CountriesTabViewModelFactory, which implements Factory<MatchCenterCountriesViewModelFactory>, so a change to the constructor would probably have to be carried into the injection wiring as well. Extras avoid that.

Suppose the host passes router A under the router key and no mediator, while the Providers return router B and mediator M. The present call passes B and M, and A is ignored. The new call passes A and M, and appNavigator.get() is not called at all, because the elvis operator evaluates its right side only on null. With CreationExtras.Empty both lookups return null, so the ViewModel receives B and M under the old lines and the new ones alike. The argument order also stays the same, with the router first and the mediator last, so the Providers that are queried are still queried in their current sequence.

Lifetime needs care. A ViewModel normally survives a configuration change, so a router that holds an Activity could be leaked if the host hands it over. The factory cannot check this, so the comments on both keys state that the supplied object must be safe to hold for as long as the ViewModel lives. The extras also matter only when create actually runs: a ViewModel that is already in its store is returned as it is, and a different router in a later request has no effect. The header comment has to change too, since its claim that every instance comes from a Provider is no longer true without exception.

A test should use counting Providers and cover four cases: no extras, only the router, only the mediator, and both. It should check which object reaches the ViewModel and that the Provider of a supplied object is never called. With empty extras, each of the seven Providers should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds MatchCenterCountriesViewModel from seven injected Providers, taking a fresh instance from
- * each Provider every time create runs. Only that one ViewModel class is accepted, and a request
- * for any other class fails at once.
+ * each Provider every time create runs. The hosting screen may supply its own navigation router or
+ * event mediator through the CreationExtras, and the matching Provider is then not asked. Only that
+ * one ViewModel class is accepted, and a request for any other class fails at once.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.view_model
 
@@ -39,14 +40,34 @@
         require(modelClass == MatchCenterCountriesViewModel::class.java)
         // Arguments are positional, so their order must follow the ViewModel constructor:
         // stateReducer is declared first here but passed sixth.
+        // The router and the mediator link the tab to its host, so the host's own ones win.
         return MatchCenterCountriesViewModel(
-            appNavigator.get(),
+            extras[HOST_NAVIGATION_ROUTER_KEY] ?: appNavigator.get(),
             getHeaderBannerAdInteractor.get(),
             getFooterBannerAdInteractor.get(),
             getMatchCenterRecommendedCountriesInteractor.get(),
             getCountriesInteractor.get(),
             stateReducer.get(),
-            eventMediator.get()
+            extras[HOST_EVENT_MEDIATOR_KEY] ?: eventMediator.get()
         ) as T
     }
+
+    companion object {
+
+        /**
+         * Optional extra with the router of the hosting screen, used instead of the injected one.
+         * It must be safe to hold for as long as the ViewModel lives.
+         */
+        @JvmField
+        val HOST_NAVIGATION_ROUTER_KEY: CreationExtras.Key<NavigationRouter> =
+            object : CreationExtras.Key<NavigationRouter> {}
+
+        /**
+         * Optional extra with the event mediator of the hosting screen, used instead of the
+         * injected one. It must be safe to hold for as long as the ViewModel lives.
+         */
+        @JvmField
+        val HOST_EVENT_MEDIATOR_KEY: CreationExtras.Key<EventMediator> =
+            object : CreationExtras.Key<EventMediator> {}
+    }
 }
